While the microphone is recording, callers cannot tell how loud the input is. They only get a WAV file after stopping. A game screen that shows a live level meter, or that warns when the mic seems silent, has no way to ask for the current input level. I want a live volume reading, in decibels, that can be polled during a recording and that reads zero when nothing is being recorded.

At the moment, writeDataToFile loops while isRecord is true. On each pass it reads up to bufferSize bytes from audioRecord and writes the positive counts to the raw file. The samples pass through audioData and are then lost to everyone except the file. SdkManager only drives startRecordAndFile and stopRecordAndFile. The data needed for a level meter already passes through this class on every read, but nothing keeps a summary of it. The recording thread is the only place that sees each buffer, so that is where the level has to be computed.

I will compute a mean-square level over each buffer the recorder returns and store it, as decibels, in a volatile double field. A public getVolume returns that field. It uses the same volatile handover as isRecord: the recording thread writes the value and the caller's thread reads it, with no locking. I considered reading the finished raw file afterwards, but that gives nothing while recording, and a live meter is the whole point. I also considered asking AudioRecord for a level, but it has no such query for this setup, so the level is taken from the bytes directly. The level is updated only in the readSize > 0 branch, after the write. A zero count or an error code leaves the last value in place instead of dropping it to zero for one poll.

The samples are 16-bit mono, matching ENCODING_PCM_16BIT, and arrive little-endian on Android. Each pair is rebuilt as (data[i] & 0xff) | (data[i + 1] << 8) and cast to short so the sign is kept. The loop condition i + 1 < length skips a stray odd byte instead of reading past the count. One sample squared is at most 32768² = 1,073,741,824, which still fits in an int, and the sum is kept in a long. When there are no samples, or the sum is zero, the result is 0 instead of Math.log10(0), which would be negative infinity. After the try/catch, writeDataToFile sets the volume back to 0. This runs after a normal stop and also after an IOException, so once stopRecordAndFile's join returns, getVolume reads 0 again.

Some worked values: a buffer alternating between samples of 1000 and -1000 has a mean square of 1,000,000, so the level is 10 × log10(1e6) = 60. A buffer of all zeros gives 0. A full-scale square wave at ±32767 gives about 90.3. Today none of these can be observed. After the change, getVolume returns them while recording and 0 before start or after stop.

Nothing else changes. The raw file, the WAV header and copyWaveFile are left as they are, and the two existing calls keep their current behaviour. A test should feed calculateVolume a hand-built little-endian buffer and check 60 for ±1000, 0 for silence, and 0 for an empty or single-byte length. It should also check that getVolume reads 0 after stopRecordAndFile returns.

@@ -28,6 +28,18 @@
      * volatile so the recording thread sees a stop request made on the caller's thread.
      */
     private volatile boolean isRecord = false;
+    /**
+     * Level of the most recent read in decibels; 0 when silent or not recording. Written by the
+     * recording thread and read on the caller's thread.
+     */
+    private volatile double volume = 0;
+
+    /**
+     * 当前输入音量(dB)，未录音时为0
+     */
+    public double getVolume() {
+        return volume;
+    }
 
     public synchronized static AudioRecordFunc getInstance() {
         if (mInstance == null) {
@@ -86,11 +98,29 @@
                 // skipped, and the loop reads again.
                 if (readSize > 0) {
                     out.write(audioData, 0, readSize);
+                    volume = calculateVolume(audioData, readSize);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Once the writer has left its loop there is no live level to report.
+        volume = 0;
+    }
+
+    private double calculateVolume(byte[] data, int length) {
+        long sum = 0;
+        int samples = 0;
+        // Samples are 16-bit little-endian; an odd trailing byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sum += sample * sample;
+            samples++;
+        }
+        if (samples == 0 || sum == 0) {
+            return 0;
+        }
+        return 10 * Math.log10((double) sum / samples);
     }
 
     private void copyWaveFile(String inFilename, String outFilename) {
